In chat room search results, every user row hides the follow button. The adapter still picks a follow or done icon for that button and wires it to the shared follow helper, but nobody can see or tap it, so users cannot be followed from this screen. Each user row should show the follow button, with its icon matching whether the user is already followed.

In the bind for a user row, `btnChat` is set to `View.VISIBLE` and `btnFollow` to `View.GONE`. A few lines later the same bind gives `btnFollow` the `ic_done_black_48dp` or `ic_person_add_black_48dp` icon based on `user.isFollowByMe()`. It also attaches a click listener that calls `ChannelAdapter.follow(user)` and then `notifyDataSetChanged()`. The header comment says follow taps go through the shared follow helper and that the icon is reset from the follow state on every bind. Because the view is gone, none of that can happen: the icon is never seen and the listener can never fire. The cause is the one `View.GONE` line, which contradicts everything that follows it.

One option is to delete the icon and listener code and accept a chat-only row. That would remove the behaviour the class claims to offer, and the other row actions already share `ChannelAdapter`'s helpers for this purpose. The better fix is to make the button visible. I will not just flip `View.GONE` to `View.VISIBLE` where it stands. I will drop that line and set the visibility right where the icon is chosen, after the call to `PeopleSearchAdapter.setupChatButton`. That helper receives the whole holder and is shared with another adapter, so it may well change the row's buttons. Setting visibility after it means the follow button is always visible by the end of the bind. Keeping the visibility next to the icon choice also puts the whole follow-button state in one block, which a recycled holder goes through on every bind.

Take a user with `isFollowByMe()` false. Today the row shows name, status, photo and chat button; the follow button carries the person-add icon but is gone, so following is impossible here. After the fix the person-add icon is visible. A tap calls `ChannelAdapter.follow(user)`, which marks the user followed, and the full redraw rebinds the row with the done icon. For a user with `isFollowByMe()` true, the done icon is visible and a tap only logs "search user " followed by the id, as it does now. The chat button stays `View.VISIBLE` in both cases.

Nothing else in the bind needs to move. The click listeners are still set on every bind. The loading row path and the view type logic are untouched. The constructor the fragment uses keeps its signature. The header comment lists the row's contents, so it has to name the follow button as well. The inline comment above the icon block has to say the button is shown there. The one difference callers will notice is that every user row in chat room search now shows a follow button next to the chat button.

A test should bind a non-null user with each follow state and check three things: `btnFollow` is visible, it has the matching drawable, and `btnChat` is still visible. It should rebind the same holder with a user in the other state to confirm the icon resets. It should also click the button for an unfollowed user and check that the user ends up followed and the row is redrawn with the done icon.

@@ -1,10 +1,10 @@
 /*
  * Binds the chat room search fragment's users list the same way ChannelAdapter does: a null entry
- * renders a loading row, and any other entry renders a user row with name, status line, photo and
- * chat button. Row taps, photo taps and follow taps all go through ChannelAdapter's static
- * openProfile, userDialog and follow helpers, so the popup and follow behaviour are shared. Unlike
- * ChannelAdapter, this adapter sets the follow button's icon from the user's follow state on each
- * bind.
+ * renders a loading row, and any other entry renders a user row with name, status line, photo,
+ * chat button and follow button. Row taps, photo taps and follow taps all go through
+ * ChannelAdapter's static openProfile, userDialog and follow helpers, so the popup and follow
+ * behaviour are shared. Unlike ChannelAdapter, this adapter sets the follow button's icon from the
+ * user's follow state on each bind.
  */
 package in.ellaria.activitys.search.chatRoomAdapter;
 
@@ -74,7 +74,6 @@
                 Utils.Log("densityDpi", "NO");
             }
             userViewHolder.btnChat.setVisibility(View.VISIBLE);
-            userViewHolder.btnFollow.setVisibility(View.GONE);
 
             userViewHolder.name.setText(user.getUserName());
             userViewHolder.status.setText(user.getLine());
@@ -85,8 +84,10 @@
             PeopleSearchAdapter.setupChatButton(userViewHolder, user, searchActivity,  this);
 
 
-            // The icon is reset on every bind, so a recycled holder never keeps the drawable from
+            // The follow button is shown on every user row, after the shared chat button setup, and
+            // its icon is reset on every bind, so a recycled holder never keeps the drawable from
             // the user it showed before.
+            userViewHolder.btnFollow.setVisibility(View.VISIBLE);
             if (user.isFollowByMe()) {
                 userViewHolder.btnFollow.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_done_black_48dp));
             } else {
